The dashboard's result handler is hard to trace from the log. For permission results it logs each entry but never states the outcome: which permissions were denied, whether an empty result was quietly treated as all granted, or whether the Bluetooth manager was set up and with what settings. A toast that fails on the denial path disappears without a trace. For activity results nothing is logged at all, so a cancelled KYC flow looks the same as one that never returned. The log should tell the whole story of each result. Behaviour, messages and callbacks must not change.

The handler has two jobs, chosen by `mode`. In mode 0 it receives a map of permission names to granted flags. It walks every entry and logs each one under the "Fennix" tag with the text "Fennix Messages Fennix permission <key> and val <value>". It clears `allGranted` on any false value. Then it either configures `BleManager` and calls `onPermissionsGranted`, or calls `onPermissionsDenied` and shows a short toast. In every other mode, which in practice means the dashboard's second launcher built with mode 1, it casts the result to `ActivityResult` and shows the KYC message only when the code is -1.

The per-entry lines are the only diagnostics in the class, and they leave real gaps. Nothing records the decision itself. To learn why the user saw "Allow Bluetooth permission", someone has to read every entry line and pick out the false ones. The empty-map case is worse. The comment says an empty map counts as all granted and takes the BLE setup path, yet an empty map produces no log line at all. A launcher that returns nothing is indistinguishable from a clean grant. A null flag has a similar problem: the comment notes that unboxing it throws `NullPointerException`, and the log gives no hint about which key caused it.

The granted path is silent too. `init`, `setReConnectCount(0, 2000L)`, `setConnectOverTime(15000L)` and `setOperateTimeout(15000)` run without any trace. Nobody reading a log can confirm the connector was set up before `onPermissionsGranted` ran, or what limits it had. On the denial path the catch block swallows the toast exception completely. The default branch never logs the result code, so a cancelled or failed return from the KYC screen leaves nothing behind.

My plan is to make the log tell the full story while the control flow stays exactly as it is. I will add a private `TAG` constant holding "Fennix", the tag the class already uses, and use it for every line. The existing per-entry line keeps its exact text and tag value, so anything filtering on it still matches. Before the loop I log how many entries arrived, and I warn when the map is empty that it is being treated as all granted. Inside the loop I collect the keys whose flag is false into a list. The loop already visits every entry and never stops at the first denial, so the list is complete. If a value is null, I log an error naming the key just before the existing unboxing. The unboxing stays as it is, so the exception still happens, but the log now says which permission caused it.

After the loop, one summary line reports `allGranted` and the denied list. On the granted path I log that BleManager is being initialised. After the four configuration calls I log the values just applied. Those numbers are the literals on the lines directly above, so the log cannot drift from the code unless someone edits one and forgets the other. On the denied path I log the denied list and the fact that Bluetooth setup is skipped, before `onPermissionsDenied` runs. In the catch block I log the exception as a warning. The exception is still swallowed and the denial path still completes, so the comment there only needs to say that the failure is now recorded.

In the default branch I read the result code once into a local. I log it together with `this.mode`, and when the code is not -1 I add a line saying no message was shown. The condition itself stays as it was, and so does its comment: -1 is still RESULT_OK, and any other code still shows nothing on screen.

I considered two alternatives. One is replacing the per-entry line with a single summary line. That would lose detail that someone may already rely on, and it would change an existing message. The other is guarding the null flag so it counts as a denial. That fixes a crash, which changes behaviour, and this task is about visibility only. Adding lines and leaving every branch, callback and text in place is the narrowest change that answers the question "what happened to this result".

Collecting the denied keys needs `ArrayList` and `List`, so both imports come along. The map is raw-typed, so the list holds plain `Object` keys. Printing it uses the list's own bracketed form, which is readable enough for permission names.

Here is an example. Mode 0 receives {android.permission.BLUETOOTH_SCAN=true, android.permission.BLUETOOTH_CONNECT=false}. Today the log holds two "Fennix Messages Fennix permission ..." lines, after which `onPermissionsDenied` runs and the toast appears. After the change the same two lines appear, surrounded by new ones. Before them comes "Permission result received with 2 entries". After them come "Permission check finished: allGranted=false, denied=[android.permission.BLUETOOTH_CONNECT]" and "Permissions denied: [android.permission.BLUETOOTH_CONNECT]; Bluetooth setup skipped". Then the same callback and toast follow. With an empty map, today nothing is logged and BLE setup runs. Now there is a count of 0, a warning that the empty result is treated as all granted, the summary with an empty denied list, the initialisation line and the configuration line.

A second example is mode 1 receiving a result with code 0. Today nothing is logged and nothing is shown. Now the log reads "Activity result for mode 1: resultCode=0" and then "Activity result not OK (resultCode=0); no message shown", and still nothing is shown. With code -1 the first line shows resultCode=-1 and the KYC message appears as before.

A test should check that callbacks and preferences are untouched. A mixed map still calls `onPermissionsDenied` and leaves `AppPrefs.blePermissionsGranted` unchanged. An all-true or empty map still sets the flag and calls `onPermissionsGranted`. A null flag still throws, now with the error line logged first. For mode 1, -1 still shows the message and 0 does not. Since the logs are `android.util.Log` calls, a Robolectric-style shadow log would let a test assert the denied list appears in the summary line.

@@ -20,10 +20,14 @@
 import in.quavovel.zalbevex.activities.DashBoardActivity;
 import prefs.AppPrefs;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class DashBoardResultHandler implements ActivityResultCallback {
+
+    private static final String TAG = "Fennix";
 
     public final int mode;
     public final DashBoardActivity activity;
@@ -37,20 +41,32 @@
                 Iterator iterator = permissions.entrySet().iterator();
                 // Starts true, so an empty map counts as all granted and takes the BLE setup path.
                 boolean allGranted = true;
+                List<Object> denied = new ArrayList<>();
+                Log.d(TAG, "Permission result received with " + permissions.size() + " entries");
+                if (permissions.isEmpty()) {
+                    Log.w(TAG, "Permission result is empty; treating it as all granted");
+                }
                 while (iterator.hasNext()) {
                     Map.Entry entry = (Map.Entry) iterator.next();
                     Object key = entry.getKey();
                     Object value = entry.getValue();
                     String message = "Fennix permission " + key + " and val " + value;
-                    Log.d("Fennix", "Fennix Messages " + message);
+                    Log.d(TAG, "Fennix Messages " + message);
+                    if (value == null) {
+                        Log.e(TAG, "Permission " + key + " has no granted flag; unboxing will fail");
+                    }
                     // The loop does not stop at the first denial, so every entry is still logged;
                     // a null value would throw NullPointerException when unboxed.
                     if (!(Boolean) entry.getValue()) {
                         allGranted = false;
+                        denied.add(key);
                     }
                 }
+                Log.d(TAG, "Permission check finished: allGranted=" + allGranted
+                        + ", denied=" + denied);
                 if (allGranted) {
                     // configure the shared connector before continuing
+                    Log.d(TAG, "All permissions granted; initialising BleManager");
                     BleManager connector = BleManager.getInstance();
                     connector.init(activity.getApplication());
                     // Set before onPermissionsGranted, so the flag is already true when that call
@@ -62,15 +78,19 @@
                     // operation the same 15000 ms limit.
                     connector.setConnectOverTime(15000L);
                     connector.setOperateTimeout(15000);
+                    Log.d(TAG, "BleManager configured: reconnectCount=0, reconnectInterval=2000ms,"
+                            + " connectOverTime=15000ms, operateTimeout=15000ms");
                     activity.onPermissionsGranted();
                 } else {
+                    Log.w(TAG, "Permissions denied: " + denied + "; Bluetooth setup skipped");
                     activity.onPermissionsDenied();
                     try {
                         // Duration 0 is Toast.LENGTH_SHORT; an exception from showing the toast is
                         // swallowed, so the denial path still completes.
                         Toast.makeText(activity, "Allow Bluetooth permission", 0).show();
                     } catch (Exception e) {
-                        // a failing toast is ignored
+                        // a failing toast is ignored, but recorded so the denial path can be traced
+                        Log.w(TAG, "Could not show Bluetooth permission toast", e);
                     }
                 }
                 return;
@@ -78,10 +98,15 @@
             default: {
                 DashBoardActivity activity = this.activity;
                 ActivityResult activityResult = (ActivityResult) result;
+                int resultCode = activityResult.getResultCode();
+                Log.d(TAG, "Activity result for mode " + this.mode + ": resultCode=" + resultCode);
                 // -1 is Activity.RESULT_OK; a cancelled result or any other code shows nothing.
-                if (activityResult.getResultCode() == -1) {
+                if (resultCode == -1) {
                     String string = activity.getString(R.string.kyc_updated_successfully);
                     activity.showMessage(string);
+                } else {
+                    Log.d(TAG, "Activity result not OK (resultCode=" + resultCode
+                            + "); no message shown");
                 }
                 return;
             }
